The popups built with this builder open over the screen with nothing to separate them from what lies behind. The background is transparent, and the rest of the screen looks fully active even though the popup is focusable and swallows the next tap. Screens that use it for pause or choice dialogs want to dim the screen while the popup is open. The screen must come back to its normal brightness however the popup closes: by button, by an outside tap or by the back key. It must also keep working for callers that set their own dismiss listener. Popups that don't ask for dimming must look exactly as they do today.

Today the class wraps a focusable PopupWindow with a transparent ColorDrawable background and outside-touch dismissal. The Builder only knows the context, the layout id, the width and height, and the ViewInterface callback. Nothing touches the window that hosts the popup. Every popup sits over an unchanged screen, so a modal pause or confirm popup looks like it floats on a live page. The gap is a presentation option that belongs to this builder: how far to fade the host screen while the popup is shown.

I want a builder setter that takes a level from 0 to 1. The default of 1 means no dimming. When the popup actually shows, the host window's alpha drops to that level, and when the popup dismisses it goes back. Callers only have to add one builder call. Everyone who does not call it keeps the current look. Since the default is 1 and both the dim and restore helpers return early when the level is 1 or more, the window attributes are never touched in that case.

The host window comes from the Context given to the Builder. The callers build with `this` from activities, and the fragment probably passes its activity. So in create() I take `((Activity) mContext).getWindow()` when the context is an Activity and pass null otherwise. With a null window the option quietly does nothing, and the popup still works. I change the window's `WindowManager.LayoutParams.alpha` through getAttributes/setAttributes. Changing the PopupWindow's own background would not work here, because the popup is wrap_content and the transparent background would only tint the area the content covers, not the screen behind it. FLAG_DIM_BEHIND on the popup is another route, but that flag lives on the popup's own window, which is only reachable after showing and through the content view's root. That is fragile, and window alpha is simpler.

Restoring is the delicate part. The dismiss path has to run no matter who closes the popup. So the constructor installs its own OnDismissListener on the inner PopupWindow, and that listener restores the alpha. The public setOnDismissListener, which now just replaces the inner listener, would silently throw that away. TakeExamActivity does call setOnDismissListener, so this is a real case. I make setOnDismissListener store the caller's listener in a field, and the internal listener calls it after restoring. The caller still gets onDismiss exactly once per dismissal, so that behaviour stays the same.

For restoring, I save the window's alpha at the moment of dimming and put that value back, rather than forcing 1. That way a host window that was already translucent gets its own value back. The saved value starts at 1 so a stray restore is harmless.

For showAtLocation, I note whether the popup was already showing. Then I delegate, and I dim only if it was not showing before and is showing now. This guards two edge cases. First, a second show call on a showing popup returns early inside PopupWindow; if I dimmed again, the saved alpha would become the dimmed value and the screen could never come back. Second, a show that throws, for example with a bad window token, never reaches the dim call, so the screen is not left faded with no popup on it. The setter clamps the level into the 0 to 1 range, so a caller passing 1.5 gets no dimming and a caller passing -0.2 gets 0 instead of an invalid alpha.

Example: `new Builder(activity).setView(id).setBackGroundLevel(0.5f).create()` followed by showAtLocation on android.R.id.content. Today the activity window keeps alpha 1.0 throughout. With the new code, the alpha goes from 1.0 to 0.5 when the popup appears. After an outside tap dismisses it, the alpha is 1.0 again, and a listener set through setOnDismissListener then runs. Without the setter call, the level stays 1f, dimBackground returns at once, and the window stays at 1.0 exactly as today.

A few pieces follow from this. The constructor gains the window and the level. The class needs imports for Activity, Window and WindowManager. The Builder gains a field and a setter, and create() resolves the window. The class comment gains a sentence on the optional dimming. The existing sentences about outside taps and the back key, and the reason for wrapping rather than extending, stay true.

A test should check the following. With a level of 0.5 on an Activity context, the window alpha reads 0.5 while the popup shows and 1.0 after dismiss(). A caller's dismiss listener set after create() still fires. Two show calls in a row still restore to 1.0 on dismiss. With no level set, the window attributes keep alpha 1.0 throughout. With a non-Activity context, nothing throws.

@@ -1,31 +1,55 @@
 package com.qualatec.ellearn.view.popupmenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Focusable popup built from a layout. The builder hands the inflated view and its layout id to a
  * ViewInterface so the caller can wire it; a tap outside or the back key closes it.
+ * When built from an Activity, the builder can also dim the Activity's window while the popup
+ * is shown; the window's alpha is restored however the popup is dismissed.
  * It wraps a PopupWindow rather than extending it: PopupWindow also has a showAtLocation(IBinder,
  * ...), which makes showAtLocation(findViewById(..), ...) ambiguous.
  */
 public class CommonPopupWindow {
 
     private final PopupWindow mPopupWindow;
+    private final Window mWindow;
+    private final float mBackgroundLevel;
+    private float mSavedAlpha = 1f;
+    private PopupWindow.OnDismissListener mDismissListener;
 
-    private CommonPopupWindow(View contentView, int width, int height) {
+    private CommonPopupWindow(View contentView, int width, int height, Window window, float backgroundLevel) {
         mPopupWindow = new PopupWindow(contentView, width, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        mWindow = window;
+        mBackgroundLevel = backgroundLevel;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && mPopupWindow.isShowing()) {
+            dimBackground();
+        }
     }
 
     public boolean isShowing() {
@@ -37,7 +61,26 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopupWindow.setOnDismissListener(listener);
+        mDismissListener = listener;
+    }
+
+    private void dimBackground() {
+        if (mWindow == null || mBackgroundLevel >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundLevel;
+        mWindow.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (mWindow == null || mBackgroundLevel >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mWindow.setAttributes(params);
     }
 
     public interface ViewInterface {
@@ -50,6 +93,7 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ViewInterface mListener;
+        private float mBackgroundLevel = 1f;
 
         public Builder(Context context) {
             mContext = context;
@@ -71,9 +115,19 @@
             return this;
         }
 
+        /**
+         * Dims the host Activity's window to the given alpha (0 to 1) while the popup is shown.
+         * 1 leaves the screen as it is.
+         */
+        public Builder setBackGroundLevel(float level) {
+            mBackgroundLevel = Math.max(0f, Math.min(1f, level));
+            return this;
+        }
+
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, mWidth, mHeight);
+            Window window = mContext instanceof Activity ? ((Activity) mContext).getWindow() : null;
+            CommonPopupWindow popupWindow = new CommonPopupWindow(view, mWidth, mHeight, window, mBackgroundLevel);
             if (mListener != null) {
                 mListener.getChildView(view, mLayoutResId);
             }
